The security-info request answers most codes with a fixed reply, yet it looks up the current run unit on every call. It does this even for codes such as ILVERIFY_REQUIRED and for unknown codes, where the run unit plays no part. The per-code policy is also spread through one switch that mixes fixed answers with run-unit checks, so it is hard to see or extend which answers are fixed.

Rework the request so that:
- fixed answers sit together in one place and are settled without touching the run unit;
- only the current-directory and thread-control requests consult it.

Every reply value must stay as it is today.

Today CBL_GET_SECURITY_INFO starts by calling RunUnit.getCurrentRunUnit(this) and only then switches on the permission code. Of the eight listed codes, only SECPERM_CWD_AVAILABLE and SECPERM_CONTROL_THREAD read anything from that run unit, through inquirePermission.canGetCurrentDirectory() and canControlThread().

The other codes return constants:
- SECPERM_ILVERIFY_REQUIRED returns SECPERM_RET_OK.
- The remaining five listed codes return SECPERM_RET_NOT_SUPPORTED.
- The default branch returns SECPERM_RET_NOT_SUPPORTED for any code outside the list.

The comment above the lookup admits the awkwardness: the run unit is fetched even when the answer does not depend on it.

The underlying issue is that two kinds of policy are folded into one switch. Some answers are fixed facts about this runtime. Others are decisions delegated to the run unit. They share one switch, and the lookup happens before the switch. Adding a new fixed answer means adding another case line that looks just like the delegated ones.

I want the fixed answers to be data. They go in a static table keyed by request code, filled in a static initializer next to the reply constants. The method consults that table first and returns the stored reply if one exists. Only when the code is absent does it fall into a much smaller switch holding the two delegated cases and the default. The run unit is fetched inside each of those two cases, so it is only looked up when its answer actually matters.

The code suggests another way. I could keep the single switch and move the getCurrentRunUnit call into the two cases. That solves the wasted lookup, but the eight-way switch would still mix the two policies. A table keeps the fixed answers readable as a list and makes extending them a one-line change. Going further and putting checker objects in the table is also possible. But with only two delegated codes, anonymous classes or lambdas would add more noise than they remove, and I do not want to assume a language level beyond generics and autoboxing.

The granted-or-denied conversion appears twice, so I pull it into a small private static helper, grantedOrDenied. That keeps the two delegated cases on one line each and guarantees they map true and false the same way. Both delegated codes stay "never not supported". The default branch keeps its comment and still returns SECPERM_RET_NOT_SUPPORTED. The table stores Integer values, so the lookup checks for null before unboxing. Every listed fixed code is present in the table, so a null result means a delegated or unknown code.

Here are examples, old behaviour then new:

| Request | Old | New |
|---|---|---|
| 101 | Looks up the run unit, ignores it, returns 0 | Finds 0 in the table and returns it with no lookup |
| 4, run unit cannot get the current directory | Returns 1 | Finds nothing in the table, looks up the run unit, returns 1 |
| 999 | Looks up the run unit, then returns 2 | Returns 2 with no lookup |

The only caller-visible difference is this: RunUnit.getCurrentRunUnit is no longer invoked for fixed or unknown codes. If that call probably has side effects or can fail when no run unit is active, those requests now answer regardless. The reply values themselves are unchanged.

Two comments need updating:
- The file header should state that the run unit is consulted only for the two delegated requests.
- The in-method remark about fetching on every call becomes false, so I replace it with one describing the table lookup.

The java.util imports for Map and HashMap are the only new dependencies.

A test should cover every listed code and confirm its reply matches today's value. It should check codes 4 and 102 with both true and false from inquirePermission. It should check that an unknown code, for example 0 or 999, still yields 2. Ideally it also confirms that a fixed code such as 101 answers without any current run unit being set up.

@@ -2,9 +2,13 @@
  * Answers a numeric permission request with 0 (granted), 1 (denied) or 2 (not supported). Only the
  * current-directory and thread-control requests depend on the run unit, through its
  * inquirePermission checks. ILVERIFY_REQUIRED is always granted. Every other listed code, and any
- * unknown code, gets not supported.
+ * unknown code, gets not supported. Fixed answers come from a table and never look up the run
+ * unit; the run unit is fetched only for the two requests that depend on it.
  */
 package com.norberen.cobol.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norberen.cobol.info.Callable;
 import com.norberen.cobol.runtime.core.RunUnit;
@@ -34,6 +38,21 @@
     private static final int SECPERM_RET_DENIED        = 1;
     private static final int SECPERM_RET_NOT_SUPPORTED = 2;
 
+    /*
+     * Requests whose reply never depends on the run unit, keyed by request code.
+     */
+    private static final Map<Integer, Integer> FIXED_REPLIES = new HashMap<Integer, Integer>();
+
+    static
+    {
+        FIXED_REPLIES.put(SECPERM_CAN_USE_DISPLAY,                  SECPERM_RET_NOT_SUPPORTED);
+        FIXED_REPLIES.put(SECPERM_CAN_READ_WRITE_ENVIRONMENT,       SECPERM_RET_NOT_SUPPORTED);
+        FIXED_REPLIES.put(SECPERM_CAN_CALL_DYNAMIC_NESTED_PROGRAMS, SECPERM_RET_NOT_SUPPORTED);
+        FIXED_REPLIES.put(SECPERM_FAST_DYNAMIC_CALL,                SECPERM_RET_NOT_SUPPORTED);
+        FIXED_REPLIES.put(SECPERM_ILVERIFY_REQUIRED,                SECPERM_RET_OK);
+        FIXED_REPLIES.put(SECPERM_UNMANAGED_CODE,                   SECPERM_RET_NOT_SUPPORTED);
+    }
+
 
 
     /**
@@ -43,25 +62,30 @@
     @Callable
     public int CBL_GET_SECURITY_INFO(int permission)
     {
-        // The run unit is fetched on every call, even for requests whose answer does not depend on
-        // it.
-        RunUnit runUnit = RunUnit.getCurrentRunUnit(this);
+        // Requests with a fixed answer are settled here, without looking up the run unit.
+        Integer fixedReply = FIXED_REPLIES.get(permission);
+        if (fixedReply != null)
+        {
+            return fixedReply.intValue();
+        }
 
         switch(permission)
         {
-            case SECPERM_CAN_USE_DISPLAY:             return SECPERM_RET_NOT_SUPPORTED;
-            case SECPERM_CAN_READ_WRITE_ENVIRONMENT:  return SECPERM_RET_NOT_SUPPORTED;
-            case SECPERM_CAN_CALL_DYNAMIC_NESTED_PROGRAMS: return SECPERM_RET_NOT_SUPPORTED;
             // Granted or denied depending on the run unit's current-directory permission; never
             // not supported.
-            case SECPERM_CWD_AVAILABLE:               return runUnit.inquirePermission.canGetCurrentDirectory()?SECPERM_RET_OK:SECPERM_RET_DENIED;
-            case SECPERM_FAST_DYNAMIC_CALL:           return SECPERM_RET_NOT_SUPPORTED;
-            case SECPERM_ILVERIFY_REQUIRED:           return SECPERM_RET_OK;
-            case SECPERM_CONTROL_THREAD:              return runUnit.inquirePermission.canControlThread()?SECPERM_RET_OK:SECPERM_RET_DENIED;
-            case SECPERM_UNMANAGED_CODE:              return SECPERM_RET_NOT_SUPPORTED;
+            case SECPERM_CWD_AVAILABLE:               return grantedOrDenied(RunUnit.getCurrentRunUnit(this).inquirePermission.canGetCurrentDirectory());
+            case SECPERM_CONTROL_THREAD:              return grantedOrDenied(RunUnit.getCurrentRunUnit(this).inquirePermission.canControlThread());
             // Unknown request codes get the same answer as the unsupported listed ones, 2.
             default:
                 return SECPERM_RET_NOT_SUPPORTED;
         }
     }
+
+    /**
+     * Maps the outcome of a run unit permission check onto the granted or denied reply.
+     */
+    private static int grantedOrDenied(boolean granted)
+    {
+        return granted?SECPERM_RET_OK:SECPERM_RET_DENIED;
+    }
 }
